The add-tool-unit screen loads its users, suppliers and locations only once, because the effect that starts those loads is keyed on a constant. A caller that knows the lookups are stale has no way to ask for them again without leaving the screen. For example, a supplier or location may have just been created elsewhere.

The screen's entry point should accept an optional key from the caller. When that key changes, the lookups are reloaded. Existing callers must keep their exact behaviour, and a recomposition restart must not lose the key.

Today Content builds all of its state and then launches two effects. The first is keyed on the availability status and the jobs list, and it runs ToolStatusCheck. The second is launchedEffectSingleKey with the key Boolean.TRUE and a new AddUnitStartEffect built around the add-unit view model. The comment above that call already says it: the key never changes between recompositions. The effect therefore starts once, when Content first enters the composition, and never again for as long as the screen stays composed.

AddUnitStartEffect is probably what asks the view model to fetch the users, suppliers and locations. The three ShowResultContent calls then read getGetUsersLiveData, getGetSuppliersLiveData and getGetAllLocationsLiveData, and their success handlers fill mutableState24, 25 and 26. If a supplier or a location is added somewhere else while this screen is alive, nothing causes those lists to be fetched again. The only way to pick up the change is to leave the screen and come back.

The natural lever is the key of that effect. A LaunchedEffect cancels its running coroutine and launches again whenever its key differs from the one it saw in the previous composition. So I give Content a new argument, lookupsKey, and use it as the key instead of the constant. A caller that wants a refresh changes the value, for instance by incrementing a counter it holds. A caller that does not care passes nothing new, and the key stays what it is.

I also considered making the reload internal: a remembered counter state that PrintLabelContent could bump. That would mean threading one more state into a constructor that already takes a very long argument list and lives in another file. It would also only help if the content itself knew when the lookups are stale. The caller is the one that knows a supplier was just created, so the key belongs to the caller.

Callers must not break. The route lambda calls Content with seven arguments: navController, scaffoldState, the storage view model, null, the composer, 0 and 8. The other known call site does the same from the restart lambda. I therefore keep the existing seven-argument signature exactly as it is and make it delegate to a new eight-argument Content, passing Boolean.TRUE as lookupsKey. Since TRUE is precisely today's key, every existing caller gets the identical effect behaviour.

There is no overload ambiguity, because the two signatures differ in arity. A Java caller passing null for the view model still resolves to the seven-argument one.

The new parameter goes after addUnitViewModelArg and before the composer. The reason is the flags. The body reads bits 4 to 6 of changed for scaffoldState, both in scaffoldChanged and in the errorKeysChanged test, and it reads bit 8 of defaults for the view model. Putting the new argument fifth leaves all of those positions untouched.

Nothing reads change flags for lookupsKey. Skipping is not in play, because Content always recomposes its whole body, so there is nothing to gain from them. I say in the javadoc that its flags are not read.

A null key needs a rule. I treat null like Boolean.TRUE, computing the effect key as lookupsKey when it is non-null and TRUE otherwise. A caller that passes null therefore behaves like one that never heard of the option. Launching with a null key would probably work too, but mapping it onto the old constant keeps a single documented behaviour. There is one more edge: a caller that allocates a fresh object on every pass would reload on every recomposition. The javadoc says the key should be a stable value such as a counter.

The part that is easy to miss is the restart scope. At the end of Content, endRestartGroup returns the scope, and its block is set to a ScreenContentLambda. That lambda re-invokes Content with navController, scaffoldState, the storage view model, addUnitViewModel, changed and defaults. It knows nothing of a key, so it would call the seven-argument Content. After my delegation, that means a restart would silently swap the caller's key back to Boolean.TRUE.

That swap would be a real bug. If the caller had set the key to 1, a restart would change the key to TRUE, the effect would see a different key and relaunch, and the lookups would reload for no reason. A later restart from the caller's own composition would bring 1 back, causing yet another reload. I cannot change ScreenContentLambda, since it lives in another file and serves other screens through its numeric selector.

Instead I add a small private static class in this file that implements Function2 of Composer, Integer and Unit. It holds the seven values, lookupsKey included, and calls the eight-argument Content with the original changed and defaults, then returns Unit.INSTANCE. The scope's block field is probably typed as that same Function2, because ScreenContentLambda is assigned to it today. The existing comment about re-invoking with the original changed and defaults stays true, and I extend it to mention the key. This needs an import of kotlin.Unit next to the existing Function imports. The ScreenContentLambda import remains; it simply has no use here any more.

Two worked examples. First, the route passes its seven arguments with defaults 8. Today the view model is fetched from the store owner, dirty becomes changed & -7169, and the start effect is keyed on TRUE. With the new code the seven-argument Content forwards to the eight-argument one with lookupsKey TRUE, the effect key is TRUE, and everything matches today, including the restart, which now carries TRUE explicitly. Second, a caller passes Integer 0 and later Integer 1. On the first composition the effect launches with key 0. When the key becomes 1 the effect is cancelled and AddUnitStartEffect runs again, so the users, suppliers and locations are probably fetched anew and the three success handlers overwrite mutableState24, 25 and 26. A restart in between still passes 1, so it does not trigger a reload.

A test should pin down three things. Composing with the seven-argument Content launches AddUnitStartEffect exactly once across recompositions. Changing lookupsKey from 0 to 1 launches it a second time, and keeping it at 1 through a forced restart of the scope does not launch it a third time. A null key behaves like the seven-argument call. I also update the file's header comment, which currently calls the start effect constant-keyed, and the comment above the effect call, so that both describe the key as coming from the caller.

@@ -1,8 +1,9 @@
 /*
  * Composes the add-tool-unit screen. Content resolves its ToolInfoAddUnitViewModel, turns each
  * unit flow of the storage view model into a Compose state, and remembers the screen's local
- * states. Effects keyed on the status and jobs values run ToolStatusCheck, and a constant-keyed
- * AddUnitStartEffect gets the add-unit view model. Results for users, suppliers and locations fill
+ * states. Effects keyed on the status and jobs values run ToolStatusCheck, and AddUnitStartEffect,
+ * keyed on the caller's lookups key (a constant unless the caller supplies one), gets the add-unit
+ * view model. Results for users, suppliers and locations fill
  * three nullable states through success handlers; the add-unit result is handled only while
  * mutableState28 holds true. All states then feed a weighted Box, an optional dialog and a
  * ContentScaffold, and a restart scope re-runs Content with the same arguments.
@@ -49,6 +50,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import kit_data.EmptyList;
 
@@ -82,12 +84,32 @@
     /**
      * changed carries the caller's change flags and defaults its default-argument mask. When bit 8
      * of defaults is set, addUnitViewModelArg is ignored and a view model is fetched from the
-     * current store owner.
+     * current store owner. The users, suppliers and locations are loaded once, exactly as with a
+     * lookupsKey that never changes.
      */
     public static final void Content(final NavigationController navController,
                                      final ScaffoldState scaffoldState,
                                      final ToolInfoStorageViewModel toolInfoStorageViewModel,
                                      ToolInfoAddUnitViewModel addUnitViewModelArg,
+                                     Composer composer,
+                                     final int changed,
+                                     final int defaults) {
+        Content(navController, scaffoldState, toolInfoStorageViewModel, addUnitViewModelArg, Boolean.TRUE, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with lookupsKey added. Whenever lookupsKey differs from the
+     * value of the previous composition, AddUnitStartEffect is launched again, so the users,
+     * suppliers and locations are reloaded. A null key behaves like Boolean.TRUE. The key should be
+     * a stable value such as a counter; a new object on every pass reloads on every recomposition.
+     * The change flags of lookupsKey are not read, and the bits of changed and defaults used for
+     * the other arguments keep their meaning.
+     */
+    public static final void Content(final NavigationController navController,
+                                     final ScaffoldState scaffoldState,
+                                     final ToolInfoStorageViewModel toolInfoStorageViewModel,
+                                     ToolInfoAddUnitViewModel addUnitViewModelArg,
+                                     final Object lookupsKey,
                                      Composer composer,
                                      final int changed,
                                      final int defaults) {
@@ -212,8 +234,11 @@
         }
         composer2.end(false);
         ComposeUtils.launchedEffect(availabilityStatus, list, (Function2) rememberedValue5, composer2);
-        // The key is the constant Boolean.TRUE, so it never changes between recompositions.
-        ComposeUtils.launchedEffectSingleKey(Boolean.TRUE, new AddUnitStartEffect(addUnitViewModel, null), composer2);
+        // The key is lookupsKey, or Boolean.TRUE when it is null. While the caller keeps the same
+        // key it never changes between recompositions; a different key cancels the running effect
+        // and launches AddUnitStartEffect again, so the lookups are loaded anew.
+        Object lookupsEffectKey = lookupsKey == null ? Boolean.TRUE : lookupsKey;
+        ComposeUtils.launchedEffectSingleKey(lookupsEffectKey, new AddUnitStartEffect(addUnitViewModel, null), composer2);
         composer2.startReplaceGroup(110950317);
         Object rememberedValue6 = composer2.rememberedValue();
         if (rememberedValue6 == empty) {
@@ -337,9 +362,10 @@
             ContentScaffold.Scaffold(authRepository, barcodeList == null ? emptyList : barcodeList, new JobItemListUpdater(toolInfoStorageViewModel, mutableState14, 1), new JobItemListUpdater(toolInfoStorageViewModel, mutableState14, 2), null, new LaunchActionLambda(coroutineScope, authRepository, 13), composer2, 64, 16);
             RestartScope scopeUpdate = composer2.endRestartGroup();
             // The restart block re-invokes Content with the original changed and defaults, so a
-            // restart resolves the view model the same way.
+            // restart resolves the view model the same way. It also passes the same lookupsKey, so
+            // a restart neither reloads the lookups nor falls back to the constant key.
             if (scopeUpdate != null) {
-                scopeUpdate.block = new ScreenContentLambda(navController, scaffoldState, toolInfoStorageViewModel, addUnitViewModel, changed, defaults, 24);
+                scopeUpdate.block = new ContentRestart(navController, scaffoldState, toolInfoStorageViewModel, addUnitViewModel, lookupsKey, changed, defaults);
             }
             return;
         }
@@ -348,4 +374,40 @@
         ComposeErrors.invalidApplier();
         throw null;
     }
+
+    /**
+     * Restart block for Content. It re-invokes the keyed Content with the arguments of the
+     * composition that registered it, lookupsKey included.
+     */
+    private static final class ContentRestart implements Function2<Composer, Integer, Unit> {
+        private final NavigationController navController;
+        private final ScaffoldState scaffoldState;
+        private final ToolInfoStorageViewModel toolInfoStorageViewModel;
+        private final ToolInfoAddUnitViewModel addUnitViewModel;
+        private final Object lookupsKey;
+        private final int changed;
+        private final int defaults;
+
+        ContentRestart(final NavigationController navController,
+                       final ScaffoldState scaffoldState,
+                       final ToolInfoStorageViewModel toolInfoStorageViewModel,
+                       final ToolInfoAddUnitViewModel addUnitViewModel,
+                       final Object lookupsKey,
+                       final int changed,
+                       final int defaults) {
+            this.navController = navController;
+            this.scaffoldState = scaffoldState;
+            this.toolInfoStorageViewModel = toolInfoStorageViewModel;
+            this.addUnitViewModel = addUnitViewModel;
+            this.lookupsKey = lookupsKey;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            Content(navController, scaffoldState, toolInfoStorageViewModel, addUnitViewModel, lookupsKey, composer, changed, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
